When a user picks a particular subsection of a section that is currently behind the login or unauthorized screen, that choice is lost. Once the screen gives way, the section opens on its default subsection, or reappears on whatever it showed before, and the user has to find the subsection again. The picked subsection should survive and be the one displayed when the section's content finally appears, whether that content is new or already in the section's history. It should apply only once, a later pick should replace it, and opening another section should discard it.

The gap sits in switchSwipeCategorieEntry, which receives both a section id and a subSectionIndex. When the section needs a login, the branch builds the login fragment from sectionId alone, and the unauthorized branch does the same. Neither hands subSectionIndex to anything or stores it. Only the two content branches use the number, so as soon as a screen stands in for the section, the subsection the user asked for is gone.

This is an ordinary path. AbsRootBrowsingActivity calls switchSwipeCategorieEntry with a category index parsed from a browsing element's link, so a menu item can point straight at a subsection of a restricted section. The person taps the item, sees a login form, signs in, and reasonably expects to land where the item pointed.

The return after login probably goes through switchMenuEntry, which takes only a section id; the comment above removeExtra mentions "the refresh after login" as one of the later switches. That method works out its own subSectionIndex when the stack is empty, and when the stack has content it simply takes lastElement. In neither case can it know about the earlier pick, so the activity has to carry it across.

I take a section "news" with an empty stack, a pick of index 2, and a login required. Today the login branch runs and 2 is dropped. After sign-in the empty branch of switchMenuEntry creates the navbar fragment with its own index, probably 0 for a section that has subsections. With the new lines, the login branch records "news" and 2, the later switch finds them, and createSimpleNavbarFragment receives 2.

The second case is the same pick when "news" already has a pager fragment on its stack and the session has lapsed. Today the switch after login reuses lastElement and tells it nothing, so the pager comes back on its earlier subsection. With the change, the else branch of switchMenuEntry sees the waiting pick and calls notifyChangeSubsection(2) on that fragment before it is displayed, exactly as a direct pick does when no login is in the way.

I keep the section id next to the index rather than the index alone. mCurrentMenuEntry is protected, so subclasses can move it, and a bare number could then be applied to the wrong section. With the id stored, hasPendingSubsection only answers true for the section the pick belongs to. A null id means nothing is waiting, which avoids reserving a magic index, since the method accepts any int it is given.

One alternative is to reuse the EXTRA_CATEGORY_SUBSECTION extra, writing the pick into the intent and letting switchMenuEntry read it. I decide against it. That extra carries no section id, so it would go to whichever section is built first, and it is read where a new fragment is being created, which leaves the existing-stack case unsolved. It would also turn an int into a string only to parse it back.

Another alternative is to give switchMenuEntry an extra argument or have the login fragment carry the index. The first would need every route back from the login to know the pick, and the second would spread the concern into FragmentFactory and the fragments themselves. A pair of private fields keeps it inside the activity, and no signature that subclasses or fragments use has to move.

The lifetime needs care, because a pick applied late is worse than a pick forgotten. Each call to switchSwipeCategorieEntry that displays a section first clears whatever was waiting, then stores the new index only if a login or unauthorized screen is chosen. So picking 2 and then 3 behind the same login leads to 3, and a pick that can be shown immediately leaves nothing behind for a later switch.

In switchMenuEntry I clear the pick when the section being opened is not the one it belongs to. If the user picks index 2 in "news", abandons the login, opens another section and comes back later, "news" opens normally. This also covers someone who leaves for the profile section to sign in there; treating that as moving on is a deliberate choice, since a jump to a subsection picked several screens ago would be surprising.

When the same section is switched to again and still cannot be shown, the pick must stay. This matters for a user who signs in and then turns out not to be authorized: the login screen gives way to the unauthorized one, and only later does content appear. Because takePendingSubsection is called solely in the two branches that show content, passing through one or more screens does not use the pick up. Once it is taken, it is cleared, so the next plain switch behaves as it does today.

The intent extra and a waiting pick can both be present when the stack is empty. I let the pick win, since it names this section explicitly and the user made it inside the running activity. The extra is still read and removed as before, so it does not linger and hit some later section. With no pick waiting, subSectionIndex reaches createSimpleNavbarFragment just as it does now.

The instanceof chain that passes an index to a pager or list fragment is now needed in two places, so I move it into one private method, showSubsection. A fragment of another type on top of the stack still reappears unchanged, as it does for a direct pick, and in that case the pick counts as used. The fields live with the activity instance, so a recreated activity starts without a pick; I accept that for a short-lived choice.

Tests should pin down the index given to the new fragment after a blocked pick on an empty stack, and the notifyChangeSubsection call on an existing pager and an existing list. They should also check that login followed by unauthorized keeps the pick, that a second pick replaces the first, that opening another section discards it, and that a second plain switch does not repeat it. A case with both the extra and a pick should confirm the pick wins. It is also worth checking that the login callback really returns through switchMenuEntry with the same section id.

@@ -69,6 +69,17 @@
 	 */
 	private int mTabbarIndex = -1;
 	
+	/**
+	 * Section whose subsection was picked while a login or unauthorized screen was shown in its
+	 * place. Null when no subsection is waiting.
+	 */
+	private String mPendingSectionId = null;
+	/**
+	 * Index of the subsection to show once the content of mPendingSectionId is displayed. Only
+	 * meaningful when mPendingSectionId is not null.
+	 */
+	private int mPendingSubsectionIndex = -1;
+	
 	////////////////////////////////////////
 	// Android Lifecycle methods
 	////////////////////////////////////////
@@ -210,15 +221,21 @@
 				GBLog.d(TAG, "Stack for this index doesn't exist. Creation");
 			}
 
+			// This pick replaces any earlier one that is still waiting for its content.
+			forgetPendingSubsection();
+
 			// Login is checked before unauthorized. Both are pushed with shouldSaveStack false, so
-			// they never enter the section stack, and the stack keeps its earlier content.
+			// they never enter the section stack, and the stack keeps its earlier content. The
+			// picked subsection is remembered until switchMenuEntry can show the content.
 			if(GBApiUserManager.instance().showLoginViewForSection(sectionId) && Settings.getGbsettingsSectionsIsrestrictedWithPath(sectionId))
 			{
 				fragmentToDisplay = FragmentFactory.createLoginFragment(sectionId, this, true);
+				rememberPendingSubsection(sectionId, subSectionIndex);
 			}
 			else if(GBApiUserManager.instance().showUnauthorizedScreen(sectionId))
 			{
 				fragmentToDisplay = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(sectionId, true, this);
+				rememberPendingSubsection(sectionId, subSectionIndex);
 			}
 			else if (mStacks.get(sectionId).empty())
 			{
@@ -232,11 +249,8 @@
 				fragmentToDisplay = mStacks.get(mCurrentMenuEntry).lastElement();
 
 				// The existing top is shown again with the new subsection index instead of
-				// building a new fragment. Other fragment types reappear unchanged.
-				if( fragmentToDisplay instanceof SimpleNavbarPagerFragment)
-					((SimpleNavbarPagerFragment)fragmentToDisplay).notifyChangeSubsection(subSectionIndex);
-				else if(fragmentToDisplay instanceof SimpleNavbarListFragment)
-					((SimpleNavbarListFragment)fragmentToDisplay).notifyChangeSubsection(subSectionIndex);
+				// building a new fragment.
+				showSubsection(fragmentToDisplay, subSectionIndex);
 			}
 
 			// Replaces the content even when the fragment came from the stack, which adds it to
@@ -251,6 +265,53 @@
 
 	
 
+	/** Keeps a subsection picked while the section cannot show its content
+	 * @param sectionId id of the section the subsection belongs to
+	 * @param subSectionIndex index of the picked subsection
+	 */
+	private void rememberPendingSubsection(String sectionId, int subSectionIndex)
+	{
+		mPendingSectionId = sectionId;
+		mPendingSubsectionIndex = subSectionIndex;
+	}
+
+	/** Drops the waiting subsection, if any */
+	private void forgetPendingSubsection()
+	{
+		mPendingSectionId = null;
+		mPendingSubsectionIndex = -1;
+	}
+
+	/** Tells if a picked subsection is waiting for the content of this section
+	 * @param sectionId id of the section about to be shown
+	 */
+	private boolean hasPendingSubsection(String sectionId)
+	{
+		return mPendingSectionId != null && mPendingSectionId.equals(sectionId);
+	}
+
+	/** Returns the waiting subsection and forgets it, so it is applied only once.
+	 * To be called only when hasPendingSubsection is true.
+	 */
+	private int takePendingSubsection()
+	{
+		int subSectionIndex = mPendingSubsectionIndex;
+		forgetPendingSubsection();
+		return subSectionIndex;
+	}
+
+	/** Moves an existing fragment to a subsection. Other fragment types are left unchanged.
+	 * @param fragment fragment taken from the section stack
+	 * @param subSectionIndex index of the subsection to show
+	 */
+	private void showSubsection(Fragment fragment, int subSectionIndex)
+	{
+		if(fragment instanceof SimpleNavbarPagerFragment)
+			((SimpleNavbarPagerFragment)fragment).notifyChangeSubsection(subSectionIndex);
+		else if(fragment instanceof SimpleNavbarListFragment)
+			((SimpleNavbarListFragment)fragment).notifyChangeSubsection(subSectionIndex);
+	}
+
 	/** Opens a new section and return the fragment
 	 * @param sectionId id of the section
 	 * @return fragmentToDisplay the fragments that has been created
@@ -267,6 +328,10 @@
 		else
 		{
 			mCurrentMenuEntry = sectionId;
+
+			// A subsection waiting for another section is dropped: the user has moved on.
+			if(!hasPendingSubsection(sectionId))
+				forgetPendingSubsection();
 
 			boolean shouldSaveStack = false;
 
@@ -303,6 +368,10 @@
 					// not apply the same subsection again.
 					getIntent().removeExtra("EXTRA_CATEGORY_SUBSECTION");
 				}
+				// A subsection picked behind a login or unauthorized screen wins over both the
+				// default and the extra.
+				if(hasPendingSubsection(sectionId))
+					subSectionIndex = takePendingSubsection();
 				fragmentToDisplay = FragmentFactory.createSimpleNavbarFragment(sectionId, subSectionIndex, true);
 				shouldSaveStack = true;
 			}
@@ -310,6 +379,11 @@
 			{
 				GBLog.d(TAG, "Fragment already exists");
 				fragmentToDisplay = mStacks.get(mCurrentMenuEntry).lastElement();
+
+				// The existing top keeps its subsection unless one was picked behind a login or
+				// unauthorized screen.
+				if(hasPendingSubsection(sectionId))
+					showSubsection(fragmentToDisplay, takePendingSubsection());
 			}
 
 
